The close button on the rider rating screen ignores a missing or blank order id and still opens the service screen or order details for an order that cannot be identified. Closing without an order id should take the user to the landing screen instead.

The close button's click handler decides where to go from `CAN_RATE_MERCHANT_EXTRA` alone. Any value other than `ALREADY_RATED` leads to `launchServiceActivity`, and `ALREADY_RATED` leads to `navigateToNextScreen`. The handler never looks at `ORDER_ID_EXTRA`, so a broken intent is treated like a good one. The service screen and order details both concern one specific order, so without an id they probably open empty or fail to load, and the user lands on a dead end with no hint of the cause.

I want the order id checked first in the handler, with `openLandingActivity` as the fallback. The landing screen is already one of the exits, and it needs no order. The alternative is to guard each order-specific exit separately, but then the same rule lives in two places and one of them can drift. Every close passes through this handler, so one check there covers both paths. A `when` keeps the three outcomes side by side and in priority order. I prefer this to finishing silently, because each exit is meant to start a next screen.

Take an intent with order id "" and a merchant that is not yet rated: today it calls `launchServiceActivity`, and with the check it calls `openLandingActivity`. An intent with no order id and `ALREADY_RATED` calls `navigateToNextScreen` today, and it too will go to the landing screen. With order id "ORD-0999", which an existing test passes to `createIntent`, the first condition is false and the rating value decides exactly as it does now.

I use `isNullOrBlank` so that an absent extra, an empty string and a string of spaces all count as missing. A missing `CAN_RATE_MERCHANT_EXTRA` still leads to the service screen as long as the order id is present. The comment in the handler and the file header both describe the exits without this case, so they have to change too. A test should pin down a blank id with both rating outcomes, plus a valid id for each of the existing branches.

@@ -2,9 +2,9 @@
  * Hosts the rider rating fragment for one order under a toolbar with a close button. createIntent
  * stores nine string extras, and the activity reads each back by the same key to build the
  * fragment and to choose where closing leads. System back is ignored, so exits go through the
- * close button. It opens the service screen unless the merchant is already rated; otherwise it
- * goes to order details or the landing screen, depending on the entry point. Each exit starts the
- * next screen and finishes this one.
+ * close button. Without an order id it opens the landing screen. With one, it opens the service
+ * screen unless the merchant is already rated; otherwise it goes to order details or the landing
+ * screen, depending on the entry point. Each exit starts the next screen and finishes this one.
  */
 package th.co.selrira.features.pelnerix.activity
 
@@ -163,12 +163,16 @@
     private fun setupCloseButton() {
         val closeButton = toolbarBinding.backButton
         closeButton.setOnClickDebounced {
-            // Any value but ALREADY_RATED, even a missing extra, leads to the service screen. Only
-            // ALREADY_RATED goes through navigateToNextScreen.
-            if (intent.extras?.getString("CAN_RATE_MERCHANT_EXTRA") != RatingEligibility.ALREADY_RATED.name) {
-                launchServiceActivity()
-            } else {
-                navigateToNextScreen()
+            val orderId = intent.extras?.getString("ORDER_ID_EXTRA")
+            val canRateMerchant = intent.extras?.getString("CAN_RATE_MERCHANT_EXTRA")
+            // The service screen and order details both need an order, so a missing or blank id
+            // falls back to the landing screen. With an id, any value but ALREADY_RATED, even a
+            // missing extra, leads to the service screen. Only ALREADY_RATED goes through
+            // navigateToNextScreen.
+            when {
+                orderId.isNullOrBlank() -> openLandingActivity()
+                canRateMerchant != RatingEligibility.ALREADY_RATED.name -> launchServiceActivity()
+                else -> navigateToNextScreen()
             }
         }
     }
